The account hub test waits on account names after each tab tap, but some of those names are already on screen before the tap. This is most obvious when the platform loop returns to WeChat, whose "星光美食报" is visible from the moment the hub opens, and again when it returns to 小红书. Those steps can pass even if the tap never reloads anything. The tests should prove that every platform or sub-tab tap sends its own list request for the right platform before they look at the screen. That way a broken tab switch fails instead of slipping through.

The hub tests follow one rhythm. They tap a label by its visible text, wait with awaitText for a name that belongs to the list they expect, then sometimes read the parameters of the last MediaUser/mediaList request. The name wait is meant to show that the tap took effect and the new list arrived. That only holds when the awaited name could not have been on screen before the tap, and the file itself shows this is not always true.

The clearest case is the end of the seven-platform loop. The tabs array ends with {"微信", "星光美食报"}, and the comment says so: the loop ends back on WeChat. The first test asserts shows(hub, "星光美食报") straight after openHub, so that name is visible as soon as the hub opens. When the loop taps 微信 and calls awaitText(hub, "星光美食报"), the wait can return at once if the WeChat list is still held, which is likely with a pager of platform fragments. The step would pass even if tapping 微信 did nothing at all.

The revisit of 小红书 has the same weakness. The loop already visits 小红书 and waits for 星光穿搭. "星光好物" is the second account on that same list and was probably rendered on that first visit. After the loop the test taps 小红书 again and waits for "星光好物", so that wait may also be met by rows left from the earlier visit. The detail tap that follows then happens on a list the test never saw reload.

The loop's waits are also all it checks. Nothing shows that each tab asked the server for its own platform. If two tabs shared a plat, or a tab reused the previous plat, every awaitText could still succeed whenever the fake endpoint's data happened to line up.

The first test has a milder form of the same gap. After tapping 微博 it waits for "星光娱乐". That name is Weibo-only, so the wait is meaningful, but the request itself is never checked. After tapping "授权过期 1" it asserts tab=expire, but not that the expire request is still for Weibo rather than WeChat.

The fix I want is a small private helper in this class. It reads the current size of MediaTests.requests("MediaUser/mediaList"), taps the label, waits until that size grows, and returns the plat of the newest request. The test file already uses requests with isEmpty, so the call returns a collection and size is available. The helper wraps the plat in String.valueOf, so it does not depend on the exact value type that lastParams returns. The existing code only ever passes that value to assertEquals.

Counting requests is the right signal because the count cannot already be satisfied before the tap. If n requests exist before tapping 微信 at the end of the loop, the wait holds only once there are n + 1. Today that step can pass on the first awaitText poll. With the helper it passes only after a new request exists, and that request's plat must be "weixin". I keep the awaitText calls after each tap, because the request wait says nothing about rows being rendered. The two waits together give request first, then content.

I considered waiting for the screen to lose a name first, as the expire step already does with !shows(hub, "星光娱乐"). That only works when some name is known to belong to the old list and not the new one. On a return to WeChat or 小红书 the old and new lists are the same platform, so no such name exists. I also considered asserting a fixed plat string for every platform. The file only shows "weixin" for WeChat and "xhs" for the RedBook detail intent. Writing the other values down would mean guessing at the server protocol.

So for the loop I collect label to plat in a map and assert two things. The seven plats are distinct, which means the set of values has size tabs.length. The entry for 微信 is "weixin", which agrees with the first test's assertion on the default tab. On the revisit I assert that 小红书 sends a request whose plat equals the one recorded on its first visit. That pins the reload without naming the value. Only after that does the test wait for "星光好物" and open it. The detail assertions on mediaid "10" and plat "xhs" stay unchanged.

In the first test the 微博 tap goes through the helper. I assert that its plat is not "weixin", which is the only fact the file gives about what Weibo must not be. I keep that plat in a local variable. The "授权过期 1" tap also goes through the helper, and its plat must equal the Weibo plat. The existing screen wait then still has to see 星光娱乐 gone and 星光美妆 present, and the tab=expire assertion stays as it is. None of the existing checks are dropped or loosened. Each gains a precondition that a new request for the right platform was sent.

There are some edge cases. The helper captures the count in a local int before the tap, so the lambda passed to await sees a fixed baseline. The openHub request, and any earlier requests, are already counted when the first tap happens. If a tap ever sent two list requests, the helper would return once the first appeared and read lastParams at that moment. It would probably still see the right plat, and a mismatch would fail loudly rather than pass. The search test is untouched. It waits on MediaUser/searchAccount and on rows in its own list view, and neither can be met by hub content.

Some comments become false or need sharpening and have to change with the code. The header paragraph says later steps check the parameters of the last request. It should say they wait for the request the tap sends. The Weibo comment says switching "reloads the list" and should say it sends a request for a platform other than WeChat. The lowercase comment on the expire step should mention the request as well. The loop comment should explain why the name alone proves nothing on the final WeChat step. The 小红书 revisit comment should say the list is reloaded with the same plat. New imports for HashMap, HashSet and Map go after the JUnit block, where java imports usually sit in this style.

After this the test pins three things it only implied before. Every platform tab, including a return to WeChat and to 小红书, sends its own mediaList request. The seven platforms ask for seven different plats. The expired sub-tab asks for the platform that is currently selected.

@@ -2,9 +2,10 @@
  * Drives the account hub, opened by its router path after an MCN login. It checks the platform
  * tabs, each platform's account list, the expired-auth sub-tab, keyword search and the add button.
  * Every test starts from openHub, which returns only once list data has arrived. Later steps tap
- * by visible text and then check both the screen and the parameters of the last request sent to
- * the endpoint. Detail screens are checked through the intents the hub launches, not by rendering
- * them.
+ * by visible text, wait for the list request that tap sends, and then check both the screen and
+ * the parameters of that request, so no wait can be met by a list that was already on screen
+ * before the tap. Detail screens are checked through the intents the hub launches, not by
+ * rendering them.
  */
 package com.evlato.weiq.media;
 
@@ -31,6 +32,10 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * The account hub (/media/MyAccountActivity, link 12): platform tabs with their counts, each
  * platform's list fragment with its tab row (counts) and search, and "添加".
@@ -51,6 +56,18 @@
         return hub;
     }
 
+    /**
+     * Taps a label on the hub and waits until that tap has sent a new list request, so a following
+     * text wait cannot be satisfied by rows that were on screen before the tap. Returns the plat of
+     * that request.
+     */
+    private static String tapAndAwaitList(MyAccountActivity hub, String label) throws Exception {
+        int before = MediaTests.requests("MediaUser/mediaList").size();
+        tap(hub, label);
+        await(() -> MediaTests.requests("MediaUser/mediaList").size() > before);
+        return String.valueOf(lastParams("MediaUser/mediaList").get("plat"));
+    }
+
     @Test
     public void showsPlatformTabsAndSwitchesToTheWeiboListAndItsExpiredTab() throws Exception {
         MyAccountActivity hub = openHub();
@@ -61,9 +78,10 @@
         // The default tab is WeChat, so the first list request carries plat=weixin.
         assertEquals("weixin", lastParams("MediaUser/mediaList").get("plat"));
 
-        // Switching to Weibo reloads the list; the tab row then shows two accounts in all, one of
-        // them expired, along with the expiry notice.
-        tap(hub, "微博");
+        // Switching to Weibo sends a new list request for a platform other than WeChat; the tab
+        // row then shows two accounts in all, one of them expired, along with the expiry notice.
+        String weiboPlat = tapAndAwaitList(hub, "微博");
+        assertTrue(!"weixin".equals(weiboPlat));
         awaitText(hub, "星光娱乐");
         assertTrue(shows(hub, "星光美妆"));
         assertTrue(shows(hub, "授权过期的账号无法接单，请及时延长授权"));
@@ -72,8 +90,9 @@
 
         // The tap must use the full label with its count, because that is the exact text the row
         // shows.
-        tap(hub, "授权过期 1");
-        // the list empties at once and fills with the expired tab's answer
+        // The sub-tab sends its own request, still for Weibo; the list then empties and fills with
+        // the expired tab's answer.
+        assertEquals(weiboPlat, tapAndAwaitList(hub, "授权过期 1"));
         await(() -> !shows(hub, "星光娱乐") && shows(hub, "星光美妆"));
         assertTrue(shows(hub, "星光美妆"));
         // The expired sub-tab is requested with tab=expire.
@@ -85,15 +104,22 @@
         MyAccountActivity hub = openHub();
         String[][] tabs = {{"微博", "星光美妆"}, {"抖音", "星光探店"}, {"快手", "星光萌宠"}, {"小红书", "星光穿搭"},
                 {"B站", "星光数码"}, {"直播", "星光带货"}, {"微信", "星光美食报"}};
-        // Each tap is awaited on one account name from that platform, so the next tap happens only
-        // after the previous list has loaded; the loop ends back on WeChat.
+        // Each tap is first awaited on the list request it sends and then on one account name from
+        // that platform, so the next tap happens only after the previous list has loaded. The
+        // request wait matters most on the last step: the loop ends back on WeChat, whose
+        // "星光美食报" has been on screen since the hub opened, so the name alone would prove nothing.
+        Map<String, String> platByTab = new HashMap<>();
         for (String[] tab : tabs) {
-            tap(hub, tab[0]);
+            platByTab.put(tab[0], tapAndAwaitList(hub, tab[0]));
             awaitText(hub, tab[1]);
         }
-        // Returning to 小红书 and opening a second account on its list launches the RedBook detail
-        // with mediaid 10 and plat xhs.
-        tap(hub, "小红书");
+        // Every platform asks for its own list, and the loop ends on the default WeChat plat.
+        assertEquals(tabs.length, new HashSet<>(platByTab.values()).size());
+        assertEquals("weixin", platByTab.get("微信"));
+        // Returning to 小红书 loads its list again with the same plat as the first visit, so the
+        // second account is tapped on a list reloaded for this visit. Opening it launches the
+        // RedBook detail with mediaid 10 and plat xhs.
+        assertEquals(platByTab.get("小红书"), tapAndAwaitList(hub, "小红书"));
         awaitText(hub, "星光好物");
         tap(hub, "星光好物");
         RedBookAccountDetailActivity detail = startNext(RedBookAccountDetailActivity.class);
